A decoded autocomplete entry of type QueryProduct tells its reader nothing until it is cast to one of the two concrete product classes. Even then, the same facts sit in different places: one class has string prices and `available`, the other has nested integer prices and `isAvailable`. Code that only wants to sort or filter a mixed product list should be able to read the id, articul, name, link, image, availability, current price and previous price directly from any entry, with prices as comparable numbers. A price that cannot be parsed should read as null. Decoding, constructors and existing properties must stay as they are.

`QueryProduct` is an empty interface today. It exists so that `AutocompleteProductsSerializer` has a common type for the elements of products, and it declares no members. Anyone holding a `QueryProduct` can therefore do nothing with it except test which class it is, even to read an id that both classes carry under the same name and type.

The cost shows as soon as the list is mixed. The mapper already branches with `is` on `QueryProductNetModel` and `QuerProductWithPriceObjectNetModel`, which is right for it, because it builds a `ProductSmall` from each through a separate function. A caller that only wants the available entries, or the cheapest one, would have to repeat that branching and also remember that the first class says `available` while the second says `isAvailable`.

Most of what I want to expose is already aligned. Both classes have `id`, `articul`, `name`, `linkUrl` and `imageUrl` with identical Kotlin types. Their JSON keys differ for the link, `link_url` against `detail_page_url`, but `@SerialName` already hides that. Declaring these five on the interface and marking the constructor properties as `override` is enough. Parameter order, names, types and defaults do not move, so positional and named construction both keep compiling.

Availability needs one small bridge. `QuerProductWithPriceObjectNetModel` already has `isAvailable: Boolean?`, so it only needs `override`. `QueryProductNetModel` keeps `available` as its decoded property and gains an `isAvailable` getter that returns it. I do not rename `available`, because existing readers may use it. I also keep the type nullable: a missing key means the server did not say, and turning that into false would be a decision for the caller.

Prices are where the shapes really diverge. `QueryProductNetModel` has `price` and `oldPrice` as strings, while the other class has a `Prices` object with the integers `new` and `old`. I add `currentPrice` and `previousPrice` as `Double?`. `Int?` would suit the nested object, but parsing a string such as "1590.50" into an integer means either rejecting it or dropping the fraction. A double holds both sources and compares directly. These values are for ordering and filtering; the raw strings and integers remain available for anything that needs the exact figure.

Take an entry of the first shape with price "1290" and oldPrice "1590.50". At present a `QueryProduct` reference gives no access to either, and after the cast they are still text, so comparing them as strings would put "990" above "1290". With the new getters, `currentPrice` is 1290.0 and `previousPrice` is 1590.5. An entry of the second shape with `Prices(1290, null)` gives 1290.0 and null, so the two entries compare as equal on current price.

A string that does not parse must not throw, since one odd entry would then break a sort over the entire list. `toDoubleOrNull` covers that: "1 290" with a space inside gives null, and so does an empty string. I considered stripping spaces and replacing commas, but nothing here says which formats the server uses, and guessing could turn a malformed value into a wrong price. Whether grouped prices actually occur still has to be checked; until then null is the honest answer, and `price` still holds the original text.

The other route would be extension functions that run a `when` over the two classes. Because `QueryProduct` is not sealed, such a `when` needs an else branch, and a third shape would silently fall into it. Interface members make the compiler demand an answer from each new implementation instead. They also keep the string parsing beside the string fields and the unwrapping of `Prices` beside `Prices`.

Serialization deserves care, because these are `@Serializable` data classes. The new properties in the class bodies have only getters and no backing field, so kotlinx.serialization does not treat them as part of the JSON. They also stay out of the data class equality and `copy`, which use only the constructor properties. The `override` modifier does not affect `@SerialName`, so `link_url`, `detail_page_url`, `image_url` and `available` are still read exactly as before. The interface keeps its custom serializer annotation, and its comment should say that the common members add no keys.

Tests should decode one entry of each shape and read every common member through a `QueryProduct` reference. They should pin the numeric results above, null for a missing `prices` object, null for a missing `old`, and null for an unparseable string with `price` left intact. An encoding check should confirm that `currentPrice` and `previousPrice` never appear as keys, and that `isAvailable` does not appear for `QueryProductNetModel`.

@@ -52,10 +52,28 @@
 
     /**
      * Elements of products are decoded through this custom serializer, so the concrete class of
-     * each entry depends on it.
+     * each entry depends on it. The members below can be read without knowing that class, and
+     * they add no JSON keys of their own.
      */
     @Serializable(with = AutocompleteProductsSerializer::class)
-    interface QueryProduct
+    interface QueryProduct {
+        val id: Int?
+        val articul: Int?
+        val name: String?
+        val linkUrl: String?
+        val imageUrl: String?
+        val isAvailable: Boolean?
+
+        /**
+         * Null when the price is absent or cannot be parsed as a number.
+         */
+        val currentPrice: Double?
+
+        /**
+         * Old price as sent, not checked against currentPrice. Null under the same conditions.
+         */
+        val previousPrice: Double?
+    }
 
     /**
      * Prices here are strings and availability is plain available, whereas the other product shape
@@ -63,37 +81,55 @@
      */
     @Serializable
     data class QueryProductNetModel(
-        val id: Int? = null,
-        val articul: Int? = null,
+        override val id: Int? = null,
+        override val articul: Int? = null,
         val available: Boolean? = null,
-        val name: String? = null,
+        override val name: String? = null,
         val brand: String? = null,
         val price: String? = null,
         val oldPrice: String? = null,
         val score: Float? = null,
         val categories: List<QueryCategoryNetModel>? = null,
-        @SerialName("link_url") val linkUrl: String? = null,
-        @SerialName("image_url") val imageUrl: String? = null,
+        @SerialName("link_url") override val linkUrl: String? = null,
+        @SerialName("image_url") override val imageUrl: String? = null,
         @SerialName("in_stock") val inStock: Int? = null
-    ) : QueryProduct
+    ) : QueryProduct {
+        override val isAvailable: Boolean?
+            get() = available
+
+        /**
+         * Text that is not a number reads as null here, while price keeps the raw string.
+         */
+        override val currentPrice: Double?
+            get() = price?.toDoubleOrNull()
+
+        override val previousPrice: Double?
+            get() = oldPrice?.toDoubleOrNull()
+    }
 
     /**
      * The JSON key available fills isAvailable, and detail_page_url fills linkUrl.
      */
     @Serializable
     data class QuerProductWithPriceObjectNetModel(
-        val id: Int? = null,
-        val articul: Int? = null,
-        val name: String? = null,
+        override val id: Int? = null,
+        override val articul: Int? = null,
+        override val name: String? = null,
         val nameHtml: String? = null,
         val prices: Prices? = null,
         val discount: Int? = null,
-        @SerialName("detail_page_url") val linkUrl: String? = null,
-        @SerialName("image_url") val imageUrl: String? = null,
+        @SerialName("detail_page_url") override val linkUrl: String? = null,
+        @SerialName("image_url") override val imageUrl: String? = null,
         @SerialName("image_small") val imageSmall: String? = null,
-        @SerialName("available") val isAvailable: Boolean? = null,
+        @SerialName("available") override val isAvailable: Boolean? = null,
         val isSet: Boolean? = null,
     ) : QueryProduct {
+        override val currentPrice: Double?
+            get() = prices?.new?.toDouble()
+
+        override val previousPrice: Double?
+            get() = prices?.old?.toDouble()
+
         /**
          * Both prices are optional integers, so a missing old price comes through as null.
          */
